When loading a further page of the news list fails, either through a request error or a non-zero result code, the whole list is hidden and replaced by the error panel. The retry button then restarts from page 1, so everything the user has already scrolled through disappears because of one failed page. A failure on a later page should instead leave the loaded items on screen, show a short failure message, and let the next pull-up ask for that same page again. A failure on page 1 should keep showing the error panel as it does now.

Today every failure in this activity goes through the same path. `onError` hides `news_Data`, sets the network image, shows `errView` and `errBtn`, and ends the list load. The non-zero result-code branch of `handleData` does the same, except that it leaves the image as it was. Neither path checks which page was requested. `onLoadMore2` has already incremented `pageIndex` before it calls `subscribe4`, so the state at the moment of failure is "pageIndex points at a page that never arrived, and `newsList` still holds every earlier page". The code then throws that state away visually. The only way back is the retry button, which clears `newsList` and starts again from page 1, and some callers reach it directly through `onViewClicked`.

Here is a concrete run. Pages 1 and 2 have loaded and the user pulls up, so `pageIndex` becomes 3 and "3" is requested. The network drops. Under the present code the list disappears, the panel shows the network image, and `pageIndex` stays 3. Pressing retry shows page 1 again, and the user has lost their place. Under the new behaviour the list stays visible with pages 1 and 2, `pageIndex` goes back to 2, a short toast says loading failed, and the next pull-up asks for "3" again. A non-zero result code on page 3 follows the same path.

I want one helper that decides whether a failure can be absorbed. If `pageIndex` is greater than 1 and `newsList` is not empty, it steps `pageIndex` back by one, ends the list load with the same `finishListLoad(news_Data, false, false)` call the existing error paths use, shows a `Toast`, and returns true. Otherwise it returns false, and the caller goes on to the panel code exactly as it does now. Both `onError` and the else branch of `handleData` call the helper first and return early when it succeeds. Putting the logic in one place keeps the two failure paths from drifting apart, and they already mirror each other almost line for line.

I considered leaving `pageIndex` alone and relying on the retry button. That would still hide the list, which is the actual complaint. I also considered leaving the panel hidden without rolling back. That would make the next `onLoadMore2` jump from 3 to 4 and silently skip page 3. Rolling back is what makes the retry request the page that failed. I check `newsList.isEmpty()` as well as `pageIndex`, because with nothing on screen there is nothing to preserve, and the panel is the better feedback there.

Page 1 needs no special treatment. Both `onRefresh` and `onViewClicked` clear `newsList` and set `pageIndex` to 1 before requesting, and the first request from `initPresenter` also runs with `pageIndex` 1. A page-1 failure therefore always falls through to the panel, with the same image, visibility and retry button as before. The success branch of `handleData` is untouched, including the empty-page-1 no-data image and the double `finishListLoad` when `pageIndex <= maxPage`.

A toast needs a context. The activity is passed as one to `NewsAdapter` already, so passing `this` to `Toast.makeText` should be fine, though that `RootActivity` is an ordinary Android activity is an inference. The only new import is `android.widget.Toast`, which sits beside the other widget imports. The message is a plain Chinese string, to match the title set in `initPresenter`.

Some comments become false and need mending. The header says any non-zero code or `onError` hides the list and shows the panel, which now only holds for page 1 or an empty list. The field comment says `pageIndex` is the page last requested, which is no longer true right after a rolled-back failure. `onLoadMore2`'s comment about incrementing before the request stays true.

A test should pin down several cases. With two pages loaded and `pageIndex` 3, calling `onError` leaves `news_Data` visible, leaves `errView` gone, and sets `pageIndex` to 2. A following `onLoadMore2` requests "3". Passing `handleData` a model with a non-zero result code in the same state behaves identically. With `pageIndex` 1 and an empty list, both paths still show the panel and the retry button, and `onError` still sets the network image.

@@ -3,8 +3,10 @@
  * initPresenter, pull-to-refresh and the retry button all request page 1 through
  * presenter.getInformationList; the two reloads first clear newsList and reset pageIndex.
  * onLoadMore2 requests the next page. handleData appends each page's items to newsList, which
- * NewsAdapter displays. A result code of 0 counts as success; any other code, or onError, hides
- * the list and shows the panel with its retry button. pageIndex and maxPage are shared between the
+ * NewsAdapter displays. A result code of 0 counts as success. On page 1 any other code, or onError,
+ * hides the list and shows the panel with its retry button; when a later page fails, the items
+ * already loaded stay on screen, pageIndex steps back so the next load-more asks for that page
+ * again, and a short message is shown instead. pageIndex and maxPage are shared between the
  * request methods and handleData.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +45,8 @@
     public List<NewsMode.InfoListBean> newsList = new ArrayList<NewsMode.InfoListBean>();
     public NewsAdapter newsAdapter;
     /**
-     * maxPage is copied from each successful reply. pageIndex is the page last requested and is
-     * sent as a decimal string, so 3 becomes "3".
+     * maxPage is copied from each successful reply. pageIndex is the page last requested, or the one
+     * before it after a later page failed, and is sent as a decimal string, so 3 becomes "3".
      */
     public int maxPage = 0;
     public int pageIndex = 1;
@@ -126,10 +129,12 @@
 
             newsAdapter.notifyDataSetChanged();
         } else {
+            if (keepListOnLoadMoreFailure()) {
+                return;
+            }
 
-
-            // On a non-zero result code the panel keeps whatever image it already had, unlike
-            // onError, which sets the network image.
+            // On a non-zero result code for page 1 the panel keeps whatever image it already had,
+            // unlike onError, which sets the network image.
             news_Data.setVisibility(View.GONE);
             errView.setVisibility(View.VISIBLE);
             errBtn.setVisibility(View.VISIBLE);
@@ -154,6 +159,9 @@
 
     @Override
     public void onError(Throwable ex) {
+        if (keepListOnLoadMoreFailure()) {
+            return;
+        }
         news_Data.setVisibility(View.GONE);
         // This network image is what marks a request failure, as opposed to a non-zero result
         // code.
@@ -170,4 +178,20 @@
         pageIndex++;
         subscribe4(presenter.getInformationList(pageIndex + ""));
     }
+
+    /**
+     * A failed request for a page after the first keeps the items already shown: pageIndex steps
+     * back so the next load-more asks for the same page again, and a short message is shown instead
+     * of the error panel. Returns false when there is nothing loaded to keep, so the caller shows
+     * the panel as before.
+     */
+    private boolean keepListOnLoadMoreFailure() {
+        if (pageIndex <= 1 || newsList.isEmpty()) {
+            return false;
+        }
+        pageIndex--;
+        finishListLoad(news_Data, false, false);
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
